A margin hint below zero is accepted when a QR code is encoded, and so is one so large that the arithmetic wraps around. Depending on the requested size, the caller either gets an image with little or no white border, which scanners may refuse, or a failure that says nothing about the margin.

Such margins should be refused every time with an IllegalArgumentException that names the offending value, whether the margin comes in as a hint or is passed straight to renderResult. Margins of zero or more that fit today must produce the same image as before.

The margin hint goes through Integer.parseInt and is stored in quietZone with no range check. The comment above that line admits as much: a negative value is not rejected there. In renderResult the number is doubled with a shift and added to the width and height of the code, and everything after that trusts qrWidth and qrHeight to be at least as large as the code itself.

That trust is what breaks. The scale factor, multiple, comes from dividing the output size by qrWidth and qrHeight, but leftPadding and topPadding are worked out from inputWidth and inputHeight times that factor. With a margin of zero or more, the bare code is never larger than the code plus its border, so the scaled code fits. With a negative margin the divisor is smaller than the code, the factor can come out too big, and the padding can fall to zero or below.

A 25-module code with a margin of -1 shows how uneven the outcome is. At 200x200, qrWidth is 23, the factor is 200 / 23 = 8, the scaled code is exactly 200 pixels wide and leftPadding is 0, so the caller gets a picture with no white border at all. At 300x300 the factor is 13, the scaled code is 325 pixels wide and leftPadding is -25 / 2, which is -12. Drawing starts from that offset, so it probably fails inside the matrix class with a message about coordinates. The same mistake therefore passes silently at one size and blows up at another.

The top of the int range has the same problem by another road. A margin of 2147483647 shifted left by one becomes -2, so a 25-module code again gets a qrWidth of 23 and behaves exactly as if the margin were -1. Rejecting negative input alone would leave that case open, because the hint itself is positive and only the doubled value is not. Both checks are needed before qrWidth can be relied on.

I prefer refusing the value to clamping it to zero. Clamping would turn a caller's mistake into a code without a border, which is the silent outcome I want to remove. Taking the absolute value would be a guess at what was meant. IllegalArgumentException is the natural type: a non-numeric margin already surfaces as NumberFormatException, which is a subclass of it, so a caller that guards against bad margins that way needs no second handler.

The rules belong in two small private helpers. checkQuietZone refuses anything below zero and puts the value in the message. addQuietZone calls it, then computes the side length as a long and refuses a total above Integer.MAX_VALUE. Doing the sum in long arithmetic keeps the test honest, since an int sum would already have wrapped by the time I looked at it. The upper limit depends on the size of the code, so it can only be judged where the side length is known, not where the hint is read.

The negative check also runs right after the hint is parsed. renderResult would catch the value anyway, but only once the text had been encoded, and an encoding failure could then hide the bad margin. The consequence is that a call with both a negative margin and text that cannot be encoded now reports the margin first. I think that is the better order, because the margin is wrong whatever the text is. Since renderResult is public and takes quietZone directly, it must not depend on that early check, which is why addQuietZone repeats it.

With the new lines, a margin of -1 gives "Margin must not be negative: -1" at 200x200 and at 300x300 alike. A margin of 2147483647 on the 25-module code adds up to 4294967319 and gives "Margin is too large: 2147483647". A margin of 4 at 200x200 still yields qrWidth 33, factor 6 and leftPadding 25, and a margin of 0 still yields qrWidth 25, factor 8 and leftPadding 0. A caller that asks for no border on purpose keeps getting exactly that.

Not every absurd margin is covered. A total that fits an int can still describe a matrix far too big to allocate, and that will probably end in a memory failure. I leave it alone, because any lower ceiling would be a number I invented, and a caller could have a legitimate reason to exceed it. What I guarantee is that the arithmetic means what it says.

PayQrFragment passes its own hints together with fixed QR_WIDTH and QR_HEIGHT values, and QrCodeDialog encodes through the same method. They probably use a small margin of zero or more, in which case nothing changes for them, though the values are worth checking. The signatures stay as they are. The comment that says negatives get through has to go, and both public methods should state the accepted range, since it is now part of their contract.

Tests should pin the margin of -1 at both 200x200 and 300x300, because today those two sizes take different paths. They should also cover 2147483647, a direct renderResult call with a negative quietZone, and the message carrying the value. On the accepted side, margins of 0 and 4 should be compared module by module with the current output, and a non-numeric hint should still give NumberFormatException.

@@ -17,6 +17,19 @@
  */
 public final class QrCodeEncoder {
 
+    /**
+     * Encodes text as a QR code and draws it.
+     *
+     * @param contents the text to encode; must not be empty
+     * @param format must be {@link BarcodeFormat#QR_CODE}
+     * @param width the smallest output width, in pixels
+     * @param height the smallest output height, in pixels
+     * @param hints may be null; {@link EncodeHint#MARGIN} is the quiet zone in modules, zero or more
+     * @return the drawn code
+     * @throws IllegalArgumentException if an argument is not acceptable, including a margin that is
+     *         negative or too large to add to the code
+     * @throws EncodeException if the text cannot be encoded
+     */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHint, ?> hints) throws EncodeException {
 
@@ -45,9 +58,10 @@
                         hints.get(EncodeHint.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHint.MARGIN)) {
-                // A non-numeric margin hint throws NumberFormatException; a negative value is not
-                // rejected here.
+                // A non-numeric margin hint throws NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
+                // Checked before encoding, so an encoding failure cannot hide a negative margin.
+                checkQuietZone(quietZone);
             }
         }
 
@@ -55,6 +69,16 @@
         return renderResult(code, width, height, quietZone);
     }
 
+    /**
+     * Draws an already encoded QR code.
+     *
+     * @param code the encoded QR code; its matrix must be set
+     * @param width the smallest output width, in pixels
+     * @param height the smallest output height, in pixels
+     * @param quietZone blank modules to leave on each side of the code; zero or more
+     * @return the drawn code, centred in the output
+     * @throws IllegalArgumentException if the quiet zone is negative or too large to add to the code
+     */
     public static BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -64,8 +88,8 @@
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides, so a 25-module code with quietZone 4 needs 33
         // modules across.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = addQuietZone(inputWidth, quietZone);
+        int qrHeight = addQuietZone(inputHeight, quietZone);
         // A requested size smaller than the code plus quiet zone is raised to that minimum, so
         // zero width or height is accepted and yields the smallest rendering.
         int outputWidth = Math.max(width, qrWidth);
@@ -74,10 +98,12 @@
         // The same factor is used on both axes so modules stay square; the tighter axis decides
         // it.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // The quiet zone is zero or more, so the bare code at this scale never exceeds the output.
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // Neither padding can be negative, because the scaled code fits.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         // Integer division puts any odd leftover pixel on the bottom or right edge.
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -97,4 +123,27 @@
         return output;
     }
 
+    /**
+     * Rejects a negative quiet zone. It would make the code count as smaller than it is, and the
+     * scale factor could then be too large for the output.
+     */
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+    }
+
+    /**
+     * Returns the length in modules of one side of the code with the quiet zone at both ends.
+     */
+    private static int addQuietZone(int modules, int quietZone) {
+        checkQuietZone(quietZone);
+        // Summed as a long, because doubling a large quiet zone can wrap around to a negative int.
+        long total = modules + 2L * quietZone;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        return (int) total;
+    }
+
 }
